The video screen's binding resolves the cover, back, more, comment and gift views, the control layout and the two bars once by id, while it is being constructed. Those fields are final and marked non-null, but a lookup returns null whenever the id is not yet in the tree. Nothing can resolve them again after the tree changes, for example after a stub or controller layout is inflated.

The binding should let the screen re-resolve these views on demand and tell it whether all of them are present. The fields' annotations should honestly say they can be null.

Today the constructor hands the thirteen mapped views to the fields first. Then it runs eight findViewById calls on _root for ivCover, ivBack, ivMore, btnComment, btnGift, controlLayout, topBar and bottomBar. Each of those eight fields is declared public final and annotated @NonNull. The header comment says plainly that they reflect the view tree as it stands during construction and are never looked up again.

That combination has two problems. The first is the annotation. findViewById returns null when no descendant of _root carries the id. If any of these ids sits in a part of the layout that is not inflated yet, such as a stub, a player controller inflated later, or a bar added in code, the field holds null. The declaration still promises otherwise. Anything reading those annotations, from lint to a Kotlin caller, trusts a guarantee the code never checks.

The second problem is that there is no way out. Because the fields are final, a screen that knows the tree has changed cannot ask the binding to look again. It has to repeat the same findViewById calls itself, spreading knowledge of these eight ids outside the one class whose job is to hold them. I would rather the binding own that knowledge fully.

Consider a layout where top_bar is not present when the constructor runs, say because it is inflated from a stub when the controls first appear. Today topBar is null from construction onward and stays null, even after the bar exists. The field still carries @NonNull. With the new lines the constructor still leaves topBar null at first. Once the bar is in the tree, a call to refreshLookups() assigns the real view to topBar and returns true, provided the other seven ids are also found.

The opposite case matters too. Suppose control_layout is removed from the tree and refreshLookups() runs. controlLayout becomes null and the method returns false. The field then reflects the current tree rather than a stale reference to a detached view. I think that is the honest behaviour: the fields always mirror the last lookup, never some older state.

The shape of the change follows from the fields being public. The activity is declared with ZoneActivityVideoBinding as its binding type, and it most likely reads these members directly as binding.ivCover and similar. Turning the fields into getters would break those reads. Dropping final keeps every plain field read compiling and returning what it returns today. The only visible differences are that the fields are now annotated @Nullable and can be reassigned by the refresh.

I considered keeping the fields final and adding a separate set of lazily resolved getters alongside them. That would leave two sources of truth for the same eight views, and the final fields would still be stale. I also considered registering a hierarchy or layout listener on the root so the lookups refresh themselves. That hides work inside every layout pass, and it guesses at when the screen wants the views re-read. An explicit call is cheaper and easier to follow, because the screen already knows when it has inflated or swapped part of its tree.

The lookup code itself moves into a private method, resolveLookups, that takes the root to search. The constructor calls it with _root, exactly as it searched _root before, so construction resolves the same eight ids in the same order. Keeping the method private matters. Calling an overridable method from a constructor would let a subclass such as the Impl run code before its own fields are set. A private method cannot be overridden, so that risk does not arise.

The public refreshLookups() passes getRoot(), which ViewDataBinding already exposes and which is the same view the base class received as _root. The search scope therefore does not change between construction and refresh. The existing comments about findViewById searching the root and its descendants, and about topBar and bottomBar being plain View, move into the private method with the code they describe. I adjust their wording from _root to root to match the parameter.

The return value is a simple conjunction over the eight fields after the assignments. It tells the caller whether everything it may need is present without eight separate null checks. The constructor ignores that value, because construction must not fail when part of the tree is absent; today it never fails either. A screen that needs all of the controls can check the result of a refresh before using them.

The comments need to change with the behaviour. The header comment currently says the eight fields are final and never looked up again, and after this change both claims are false. The class javadoc says these views are found by id under the root, which stays true but should mention that they may be null and can be resolved again. I also add a short comment above the eight fields stating why they are nullable and mutable. Without it, the mix of @NonNull final fields and @Nullable non-final fields would look accidental.

The thirteen views passed into the constructor keep their final and @NonNull declarations. The parameter order and names of the constructor stay exactly as they are, so the Impl's super call is untouched. R.id references, types and the order of lookups are all unchanged. Only androidx.annotation.Nullable is a new import, from the annotation library the file already uses.

Some edge cases need thought. Calling refreshLookups() repeatedly is harmless; each call overwrites all eight fields with the current result. It should run on the main thread like any view access, which is where the activity would naturally call it. If an id appears twice in the tree, findViewById keeps returning the first match in traversal order, as it does today, so nothing changes there. Views that exist at construction and never change are resolved to the same instances on refresh.

A test should cover a few cases. It should inflate the layout with one of the ids missing, then check that the corresponding field is null after construction and that refreshLookups() returns false. It should then add a view with that id under the root, call refreshLookups() again, and check that the field now holds that view and the method returns true. A third case should remove a view and confirm that the field goes back to null. Finally, a check on a complete layout should confirm that the eight fields match what the constructor resolved before this change.

@@ -2,7 +2,9 @@
  * Gives the video screen's code typed fields for the player, the bullet-comment view, the
  * thumbnail, the loading view and the menu and bar views. The constructor stores the passed views
  * first, then runs eight findViewById lookups on _root. Those eight fields reflect the view tree
- * as it stands during construction; being final, they are never looked up again.
+ * as it stands during the last lookup: the constructor runs it once, and refreshLookups() runs it
+ * again under the root whenever the screen has changed the tree, for example after inflating a
+ * stub or a controller layout. A field whose id is absent at that moment is null.
  */
 package com.lanlelia.circle.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -24,7 +27,8 @@
 /**
  * Views of the video post screen. The Impl passes the thirteen views it maps; the views the screen
  * uses under other names (cover, back, more, comment and gift buttons, the control and bar layouts)
- * are found by id under the root.
+ * are found by id under the root. Those may be null while their ids are not in the tree, and can
+ * be resolved again with refreshLookups().
  */
 public abstract class ZoneActivityVideoBinding extends ViewDataBinding {
   @NonNull
@@ -66,29 +70,31 @@
   @NonNull
   public final LoadingView loading;
 
-  @NonNull
-  public final ImageView ivCover;
+  // The eight views below are found by id rather than passed in. They are null while their id is
+  // not in the tree and are reassigned by refreshLookups(), so they are neither final nor non-null.
+  @Nullable
+  public ImageView ivCover;
 
-  @NonNull
-  public final ImageView ivBack;
+  @Nullable
+  public ImageView ivBack;
 
-  @NonNull
-  public final ImageView ivMore;
+  @Nullable
+  public ImageView ivMore;
 
-  @NonNull
-  public final TextView btnComment;
+  @Nullable
+  public TextView btnComment;
 
-  @NonNull
-  public final TextView btnGift;
+  @Nullable
+  public TextView btnGift;
 
-  @NonNull
-  public final ViewGroup controlLayout;
+  @Nullable
+  public ViewGroup controlLayout;
 
-  @NonNull
-  public final View topBar;
+  @Nullable
+  public View topBar;
 
-  @NonNull
-  public final View bottomBar;
+  @Nullable
+  public View bottomBar;
 
   /**
    * Parameters come in a different order from the fields: the first three are the bullet-comment
@@ -114,16 +120,36 @@
     this.llBar = llBar;
     this.llRightMenu = llRightMenu;
     this.loading = loading;
-    // findViewById searches _root and its descendants, so each id must be inside this layout's
+    // Construction must not fail when part of the tree is absent, so the result is not checked.
+    resolveLookups(_root);
+  }
+
+  /**
+   * Looks up the eight views found by id again under the root and returns whether all of them
+   * were found. Call it after the tree under the root changes, for example after a stub or a
+   * controller layout is inflated or replaced. A view whose id is no longer present leaves its
+   * field null.
+   */
+  public boolean refreshLookups() {
+    return resolveLookups(getRoot());
+  }
+
+  /**
+   * Private so that the constructor does not call code a subclass could override.
+   */
+  private boolean resolveLookups(@NonNull View root) {
+    // findViewById searches root and its descendants, so each id must be inside this layout's
     // tree. Its generic return takes the field's type as the cast.
-    this.ivCover = _root.findViewById(R.id.iv_cover);
-    this.ivBack = _root.findViewById(R.id.iv_back);
-    this.ivMore = _root.findViewById(R.id.iv_more);
-    this.btnComment = _root.findViewById(R.id.btn_comment);
-    this.btnGift = _root.findViewById(R.id.btn_gift);
-    this.controlLayout = _root.findViewById(R.id.control_layout);
+    this.ivCover = root.findViewById(R.id.iv_cover);
+    this.ivBack = root.findViewById(R.id.iv_back);
+    this.ivMore = root.findViewById(R.id.iv_more);
+    this.btnComment = root.findViewById(R.id.btn_comment);
+    this.btnGift = root.findViewById(R.id.btn_gift);
+    this.controlLayout = root.findViewById(R.id.control_layout);
     // topBar and bottomBar are typed as plain View, so any view class with these ids is accepted.
-    this.topBar = _root.findViewById(R.id.top_bar);
-    this.bottomBar = _root.findViewById(R.id.bottom_bar);
+    this.topBar = root.findViewById(R.id.top_bar);
+    this.bottomBar = root.findViewById(R.id.bottom_bar);
+    return ivCover != null && ivBack != null && ivMore != null && btnComment != null
+        && btnGift != null && controlLayout != null && topBar != null && bottomBar != null;
   }
 }
